A grid cell gets stuck looking pressed whenever its touch gesture is cancelled instead of finished. This happens when a scrolling parent takes over the gesture or when the cell is removed mid-press. The label stays blue, the icon keeps its tint, and the cell still counts as pressed. The delayed press action also still fires, so an item the user only started to drag across can act as if it were tapped. A cancelled gesture should leave the cell in its resting colours, not pressed, and with no press action to come.

The touch handling in onTouchEvent only looks at two actions. On ACTION_DOWN it tints the label to #5fa8f6 and the icon to #7bc7f0, unless the cell is selected. It sets pressed and posts longPressAction on the cell's handler with a 170 ms delay. On ACTION_UP it clears pressed and, again unless selected, puts the label back to white and clears the icon's colour filter. Every other action falls through and the method returns true.

The gap is ACTION_CANCEL. Returning true from ACTION_DOWN makes the cell the touch target for the rest of the gesture. The platform then ends the gesture in one of two ways: with ACTION_UP when the finger lifts normally, or with ACTION_CANCEL when the gesture is taken away. That happens when a parent intercepts it to scroll, or when the target view is removed while the finger is still down. With the present code a cancelled gesture never reaches the branch that undoes the press.

Take a concrete run. The finger goes down at 0 ms, and a parent starts scrolling and cancels the cell at 100 ms. Today the label stays #5fa8f6, the icon keeps the #7bc7f0 filter, and pressed stays true. At 170 ms longPressAction runs, because nothing removed it. The task probably ends in the click listener, since the task object holds the view and checks its clickListener. So a drag that only began on the cell can fire the cell's action.

The pressed flag is probably read by that task or by whatever the click listener does, so leaving it true after a cancel is not just cosmetic. The comment on the field already says it is set on ACTION_DOWN and cleared on ACTION_UP. A cancelled gesture breaks that pairing.

What I want is a third case in onTouchEvent for ACTION_CANCEL. It should undo everything ACTION_DOWN did: drop the tint when the cell is not selected, clear pressed, and withdraw the queued longPressAction. The colour reset is identical for UP and CANCEL, so I move it into a small private method, releasePress. It clears pressed and restores white text and an unfiltered icon when selected is false. Both the UP and CANCEL branches call it. That keeps the rule that a selected item keeps its own colours in one place. This matters because some callers restyle the label of these cells, for example to #222222, and a reset that ignored selected would overwrite that.

I switch the if/else chain to a switch on the action with explicit UP and CANCEL cases and a default that does nothing. The ACTION_DOWN branch stays exactly as it is, and the method still returns true for every event, so the cell keeps receiving the whole gesture. I keep getAction rather than moving to getActionMasked. DOWN, UP and CANCEL never carry pointer index bits, so the masked value would not change which branch runs, and I don't want to suggest that it does.

The part that needs care is where to remove the pending task. The obvious place is CANCEL itself, with handler.removeCallbacks(longPressAction). Removing an already executed or never posted Runnable is a no-op, so a cancel that arrives after the 170 ms have passed simply does nothing more than release the press.

I deliberately do not remove the task on ACTION_UP. A quick tap lifts the finger well before 170 ms. If UP withdrew the task, ordinary taps would stop working entirely, because the action is driven by that delayed post and not by the up event.

I also considered clearing any pending task at the start of ACTION_DOWN, so that only one task is ever queued. The code itself rules that out. A fast double tap puts the second down inside the first tap's 170 ms window, and clearing there would swallow the first tap's action. ACTION_DOWN therefore keeps its current behaviour.

One edge case remains with removal on CANCEL. A tap lifts at 80 ms and its task is due at 170 ms. A new gesture starts at 120 ms and is cancelled at 150 ms. Because there is a single longPressAction object per cell, the removal also withdraws the first tap's task. I think that is acceptable: the user has visibly moved on to a drag within a fraction of a second, and suppressing the action is far less surprising than a stray click on every cancelled drag.

A cancel when no press is active is also safe. releasePress just writes white and clears a filter that is already clear, and pressed was already false. A cancel on a selected cell only clears pressed and withdraws the task, leaving its colours untouched, which matches how ACTION_UP treats selected cells today.

With the local imageView and textView variables gone, the TextView import has no remaining use, so I drop it. The other places that need to change are comments. The class header describes touches as tinting the cell while pressed and posting a delayed task; it should now say that a cancelled gesture drops the tint and withdraws that task. The pressed field comment should say it is cleared on ACTION_UP or ACTION_CANCEL. I also document longPressAction: it is posted on every ACTION_DOWN, left in place on ACTION_UP so a tap still acts, and removed on ACTION_CANCEL.

Nothing a caller relies on changes. The fields keep their names and visibility, ACTION_DOWN and ACTION_UP behave exactly as before, and setApp, setType and moveTo are untouched. The only visible difference is for cancelled gestures, which is the point.

A test should drive the view with synthetic events. A down followed by a cancel at 100 ms must leave the label white, the icon without a colour filter and pressed false, and after advancing the looper past 170 ms the click listener must not have been called. A down followed by an up at 80 ms must still reach the listener after 170 ms. The same cancel sequence on a cell with selected set must leave the label colour it had before the down.

@@ -2,8 +2,10 @@
  * Builds one grid cell: an icon stacked over a two-line white label, all sized from the screen
  * width. Content comes from setApp with an app item, setApp with a favorite (handed to a loader on
  * a new thread), or setType, which maps a numeric action id to a label and drawable. Touches tint
- * the cell while it is pressed and post a delayed task on the cell's own handler. Position is kept
- * as view translation, set at once or animated by moveTo.
+ * the cell while it is pressed and post a delayed task on the cell's own handler; a gesture that
+ * ends in a cancel instead of a lift drops the tint and withdraws that task, so an interrupted
+ * press neither looks pressed nor acts. Position is kept as view translation, set at once or
+ * animated by moveTo.
  */
 package app.menu;
 
@@ -16,8 +18,6 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
-
 import app.ui.picker.MessageCallback;
 import util.DisplayUtils;
 
@@ -41,10 +41,14 @@
     public final ImageView icon;
     public final TextLight label;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
      */
     public boolean pressed;
     public final Handler handler;
+    /**
+     * Posted on every ACTION_DOWN. It stays queued after ACTION_UP so a quick tap still acts, and
+     * is removed on ACTION_CANCEL so an abandoned gesture does not.
+     */
     public final PostedTask longPressAction;
     /**
      * Lets setType show the id 0 entry instead of blanking the cell.
@@ -135,26 +139,46 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        ImageView imageView = this.icon;
-        TextView textView = this.label;
-        // A selected item keeps its own colours, so the press tint
-        // is skipped for it.
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (!this.selected) {
-                textView.setTextColor(Color.parseColor("#5fa8f6"));
-                imageView.setColorFilter(Color.parseColor("#7bc7f0"));
-            }
-            this.pressed = true;
-            // The press task runs 170 ms after the finger goes down.
-            this.handler.postDelayed(this.longPressAction, 170L);
-        } else if (action == MotionEvent.ACTION_UP) {
-            this.pressed = false;
-            if (!this.selected) {
-                textView.setTextColor(Color.WHITE);
-                imageView.clearColorFilter();
-            }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A selected item keeps its own colours, so the press tint
+                // is skipped for it.
+                if (!this.selected) {
+                    this.label.setTextColor(Color.parseColor("#5fa8f6"));
+                    this.icon.setColorFilter(Color.parseColor("#7bc7f0"));
+                }
+                this.pressed = true;
+                // The press task runs 170 ms after the finger goes down.
+                this.handler.postDelayed(this.longPressAction, 170L);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The pending task is left in place: a tap lifts before 170 ms and still has to
+                // act.
+                releasePress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent or by the cell
+                // being removed, so the press must not act; removing a task that already ran is
+                // a no-op.
+                this.handler.removeCallbacks(this.longPressAction);
+                releasePress();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current press: clears the pressed flag and, unless the item is selected, puts the
+     * label and icon back to their resting colours.
+     */
+    private void releasePress() {
+        this.pressed = false;
+        if (!this.selected) {
+            this.label.setTextColor(Color.WHITE);
+            this.icon.clearColorFilter();
+        }
     }
 
     public void setApp(AppItems appItems) {
